When the order action screen's view is destroyed while the fragment itself stays alive, for example on the back stack, OrderActionWidgetFragment keeps hold of the old layout. The old RecyclerView stays registered for list updates, and the old layout goes on observing the view models. Each return to the screen adds another stale layout, which wastes memory and repeats update work on views nobody can see. A destroyed view should become collectable and stop receiving updates. The widgets shown, their actions and the closing of the screen must stay as they are.

A fragment can outlive its view. When it goes onto the back stack, its view is destroyed, the fragment instance remains, and onCreateView runs again on return. OrderActionWidgetFragment mixes these two lifetimes: it keeps two objects that belong to a single view, the binding and the list adapter, as properties of the fragment, and it gives the binding the fragment as its lifecycle owner.

The adapter is the most important of the three. widgetFlowAdapter is created by lazy, so one GenericAdapter serves every view this fragment ever has. Assigning it to binding.recyclerView.adapter makes that RecyclerView register an observer with the adapter, and the RecyclerView only unregisters when its own adapter is replaced or cleared. Nothing in onCreateView does that for the previous RecyclerView, so the fragment refers to the adapter, the adapter to the old RecyclerView, and the old RecyclerView to its whole layout.

The binding property adds a second path. While the fragment has no view, binding still points at the destroyed one. It is overwritten at the next onCreateView, so alone it would hold at most one stale layout, but the adapter's registrations accumulate.

The lifecycle owner is the third part. With binding.lifecycleOwner = this, LiveData expressions in the layout are observed for as long as the fragment lives, and not for as long as the view does. Since the adapter keeps the old layout reachable, its binding stays reachable too, and once the fragment is started again that binding can refresh views that are no longer on screen. The comment above the assignment describes exactly this fragment-long lifetime, so it has to change along with the owner.

Take a fragment that is opened, put on the back stack and then shown again. Under the present lines, the second onCreateView assigns the same widgetFlowAdapter to a new RecyclerView, so two RecyclerViews are registered with it, and the next list passed to setItems concerns both. After another round trip there are three. With an adapter made for each view, the second RecyclerView gets its own GenericAdapter, and only that one RecyclerView is registered with it, however many times the user returns.

The cause is therefore where these objects are stored, and I prefer to fix that and not to clean up after it. onCreateView makes the binding as a local value, asks for a new adapter, and hands the root view and the adapter to subscribeViewModel. Only code that works with the current view then refers to them, and the fragment has no property that could go stale.

The obvious alternative is to override onDestroyView, set binding.recyclerView.adapter to null, and turn binding into a nullable property. That would break the adapter's link to the old RecyclerView, but it needs a nullable backing property, an accessor that fails at the wrong moment, and a cleanup step that later changes must remember. The binding is only needed while the view is being set up, so there is no reason to keep it and then clear it.

For the lifecycle owner I use viewLifecycleOwner. The observers in subscribeViewModel already use it, and subscribeViewModel is called from onCreateView, so it is available at that point. The layout's LiveData expressions and the list observer then stop at the same moment, when the view is destroyed. The observer on widgetComponents captures the adapter, but it is removed together with the view's lifecycle, so this capture does not bring the leak back.

The item factory itself must behave as it does now. Type 1 still gives ItemButtonWidgetView, 2 ItemLabelWidgetView, 3 ItemStepWidgetView and 4 ItemWidgetLoyaltyView, with ItemStepWidgetView as the fallback, and each view receives the context of its parent and onWidgetAction. For example, a component whose renderer is "eta_step" maps to type 3 and gets a step view before and after. The factory still reads viewModel when it creates an item view, and onCreate sets viewModel before any view exists, so the ordering that the lazy property relied on still holds.

One difference needs thought. The shared adapter still holds the previous items when the view is rebuilt, whereas a new adapter starts empty. The new observer on widgetComponents is registered for each view, and an ordinary LiveData delivers its latest value to a new observer once that observer's owner is started, so the list is filled again as part of the normal start of the view. widgetComponents is probably an ordinary LiveData, since a newly created fragment with a retained view model depends on the same delivery today, but that should be confirmed in OrderActionWidgetViewModel. If no list has been emitted yet, the adapter is empty in both versions.

setupView has to receive the adapter, because there is no property left to read. The mapping of each WidgetComponent to a GenericItemAbstract and the call to setItems on every emission remain. I keep the parameter explicit so that a list can only reach the adapter of the view whose observer delivered it. The same reasoning applies to subscribeViewModel, which takes the root view for the two inherited subscription calls. Its parameter types differ from those of the inherited function with the same name, so the calls stay unambiguous.

Nothing changes for callers. OrderInProgressActivity uses only the simple name of the class, and OrderFragmentsKt only chooses the class object, so neither depends on the private members involved here. The inflater in onCreateView and the arguments it is given also stay as they are, because how the layout is measured is a separate question from how long it lives.

The inherited subscribeViewModel still receives the root view. If it registers its observers with the fragment and not with viewLifecycleOwner, it could hold the root through its own callbacks, and this change would not release that reference. That belongs to BaseFragment and should be checked there, but it does not weaken the case for removing the three references this class creates itself.

A useful test hosts the fragment, keeps a reference to the first RecyclerView, replaces the fragment with a back stack entry and then pops it. The second RecyclerView should have a different adapter instance from the first, and after the return a new list should change the item count of the second adapter only. The test should also emit one component for each of "button", "eta_step" and "card" plus one unknown renderer, and expect types 1, 3, 4 and 2 in the rebuilt list. A final check that the binding's lifecycle owner is not the fragment guards the layout's own observers.

@@ -2,10 +2,11 @@
  * Shows an order's action flow as a list of widget components, drawing each one with a view chosen
  * from its renderer string. onCreate gets three view models from the application factory and
  * starts the widget view model with the order id from the arguments and "eta". onCreateView then
- * binds two of those view models to the layout, attaches the adapter and subscribes. The widget
- * view model's component list fills the adapter, and its finish event closes the fragment. Each
- * typeData value from the RT view model is passed to requestRT on the order detail action view
- * model.
+ * binds two of those view models to the layout, attaches an adapter made for that view and
+ * subscribes. The binding and the adapter are not kept on the fragment, so they go away with the
+ * view. The widget view model's component list fills the adapter, and its finish event closes the
+ * fragment. Each typeData value from the RT view model is passed to requestRT on the order detail
+ * action view model.
  */
 package com.valvavan.rennenia.ui.fragments.widget
 
@@ -37,55 +38,9 @@
  * Widget de navegación de Orden
  */
 class OrderActionWidgetFragment : BaseFragment() {
-    private lateinit var binding: FragmentOrderActionFlowBinding
     private lateinit var orderDetailActionViewModel: OrderDetailActionViewModel
     private lateinit var requestRTViewModel: RequestRTViewModel
     private lateinit var viewModel: OrderActionWidgetViewModel
-
-    // View types: 1 button, 2 label, 3 eta step, 4 card
-    private val widgetFlowAdapter: GenericAdapter by lazy {
-        // The factory reads viewModel each time it creates an item view, so viewModel must already
-        // be set. Because the adapter is lazy, it is first built in onCreateView, which runs after
-        // onCreate has set it.
-        GenericAdapter { parent, type ->
-            val context = parent.context
-            val vModel = viewModel
-            when (type) {
-                1 -> {
-                    ItemButtonWidgetView(
-                        context,
-                        vModel::onWidgetAction
-                    )
-                }
-                2 -> {
-                    ItemLabelWidgetView(
-                        context,
-                        vModel::onWidgetAction
-                    )
-                }
-                3 -> {
-                    ItemStepWidgetView(
-                        context,
-                        vModel::onWidgetAction
-                    )
-                }
-                4 -> {
-                    ItemWidgetLoyaltyView(
-                        context,
-                        vModel::onWidgetAction
-                    )
-                }
-                else -> {
-                    // getItemViewType only returns 1 to 4, so items built by setupView never reach
-                    // this fallback.
-                    ItemStepWidgetView(
-                        context,
-                        vModel::onWidgetAction
-                    )
-                }
-            }
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,16 +72,19 @@
         // This inflater, built from the fragment's context, shadows the parameter. The layout is
         // inflated with no parent and is not attached here.
         val inflater = LayoutInflater.from(context)
-        binding =
+        // The binding and the adapter stay local. The fragment can outlive this view, and a
+        // property would keep the destroyed view reachable.
+        val binding: FragmentOrderActionFlowBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_order_action_flow, null, false)
-        // The lifecycle owner lets LiveData expressions in the layout observe and refresh while
-        // this fragment is alive.
-        binding.lifecycleOwner = this
+        // The lifecycle owner lets LiveData expressions in the layout observe and refresh until
+        // this view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = this.viewModel
         binding.orderDetailActionViewModel = this.orderDetailActionViewModel
+        val widgetFlowAdapter = createWidgetFlowAdapter()
         binding.recyclerView.adapter = widgetFlowAdapter
         // Subscribing needs binding.root, so it has to come after inflation and binding setup.
-        subscribeViewModel()
+        subscribeViewModel(binding.root, widgetFlowAdapter)
         return binding.root
     }
 
@@ -146,14 +104,14 @@
         }
     }
 
-    private fun subscribeViewModel() {
-        subscribeViewModel(viewModel, binding.root)
-        subscribeViewModel(orderDetailActionViewModel, binding.root)
+    private fun subscribeViewModel(root: View, widgetFlowAdapter: GenericAdapter) {
+        subscribeViewModel(viewModel, root)
+        subscribeViewModel(orderDetailActionViewModel, root)
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // re-creating the view does not add duplicates.
         viewModel.widgetComponents.observe(viewLifecycleOwner, Observer { list ->
-            setupView(list)
+            setupView(widgetFlowAdapter, list)
         })
 
         viewModel.finishActivityLiveData.observe(viewLifecycleOwner, Observer {
@@ -163,6 +121,30 @@
         requestRTViewModel.typeData.observe(viewLifecycleOwner, Observer {
             orderDetailActionViewModel.requestRT(it)
         })
+    }
+
+    /**
+     * Builds the adapter for one view of this fragment. A RecyclerView registers itself with its
+     * adapter, so an adapter shared between views would hold on to the destroyed ones.
+     *
+     * View types: 1 button, 2 label, 3 eta step, 4 card
+     */
+    private fun createWidgetFlowAdapter(): GenericAdapter {
+        // The factory reads viewModel each time it creates an item view. onCreate sets viewModel
+        // before any view is created.
+        return GenericAdapter { parent, type ->
+            val context = parent.context
+            val vModel = viewModel
+            when (type) {
+                1 -> ItemButtonWidgetView(context, vModel::onWidgetAction)
+                2 -> ItemLabelWidgetView(context, vModel::onWidgetAction)
+                3 -> ItemStepWidgetView(context, vModel::onWidgetAction)
+                4 -> ItemWidgetLoyaltyView(context, vModel::onWidgetAction)
+                // getItemViewType only returns 1 to 4, so items built by setupView never reach
+                // this fallback.
+                else -> ItemStepWidgetView(context, vModel::onWidgetAction)
+            }
+        }
     }
 
     /**
@@ -178,7 +160,7 @@
         }
     }
 
-    private fun setupView(list: List<WidgetComponent>) {
+    private fun setupView(widgetFlowAdapter: GenericAdapter, list: List<WidgetComponent>) {
         // Each component is wrapped together with its view type, and the mapped list is passed to
         // setItems on every emission.
         widgetFlowAdapter.setItems(list.map {
